When an item is added to the cart while the upsell modal is open, every row is bound again from scratch. That includes the name and the image request, although an add can only affect what the row shows about the cart. Finding the quantity for a badge also searches the order's items twice for the same entry. Adding an item should refresh only the cart-dependent parts of the rows already on screen, with one search per row. Badges, add buttons and taps must keep behaving as they do now, and rows shown for the first time must still be filled completely.

The expensive moment in this modal is the one it exists for: the shopper adds something. The event handler then calls notifyDataSetChanged on the list's adapter, and the comment above that call gives the reason, which is to refresh each quantity badge from the new order. The call tells RecyclerView much more than that. It says anything may have changed, so every visible row goes through the full onBindViewHolder again.

A full bind sets the display name and works down to an image load through ImageUtil.loadRequestInto before it reaches the badge. The row's menu item is the same object before and after the add, because the adapter's items list is not touched by the handler. So the name is set to the same text and the image is requested again for the same item. Glide probably answers most of those requests from memory, but building the request and applying it to the view still happens on the main thread, right after a tap.

The badge code has a smaller waste of its own. It asks orderItems.contains(item), which walks the list comparing with equals, and on a hit it walks the list again with item.equals(i) to find the same entry. Both walks compare in the same direction and stop at the first match, so the second one repeats the first. The inner else that hides the badge when localItem is null is then practically dead, since contains has just said the entry is there.

RecyclerView already has a mechanism for this: a change notification with a payload. I notify the range from 0 to the adapter's item count with CART_STATE_PAYLOAD and override the three-argument onBindViewHolder. When the payload is present, only bindCartState runs; otherwise the super call leads to the ordinary full bind. The full bind ends by calling bindCartState too, so the badge logic lives in one place and the two paths cannot drift apart.

I considered notifying only the row whose item was added. That needs a reliable way to map the event to a position, and the handler reads nothing from the event today. It also breaks down if several upsell rows compare equal to the same cart entry. Refreshing the cart part of every row costs little once the name and image are out of it, and it stays correct without knowing which item arrived.

The other choice is where to cut the method. I could move only the badge out, but the code right after it decides how the add button behaves, starting from the pickup type, and its comment mentions the current store. Adding an item from the detail screen may well settle a store or an address on the way, though that is an inference. If the partial bind skipped that part, a row could keep a stale button that today's full rebind would correct. So the cut sits just before the badge, and everything from there on belongs to bindCartState.

Take an order whose entries are A, B and C, and a row for B. Today contains makes two comparisons, the loop makes two more, and the badge shows B's quantity. With the new lines the loop makes two comparisons and the badge shows the same quantity. For a row D that is not in the order, both versions make three comparisons and hide the badge. If getItems returns null, localItem stays null and the badge is hidden, as before. If order itself is null, the badge is left alone, also as before. With four rows on screen, one add today means four full binds; afterwards it means four calls to bindCartState and no image request for those rows.

RecyclerView does not promise to deliver the payload. A row that is off screen or was recycled may come back with an empty payload list, and then it must be bound in full, which is why the override falls through to super rather than assuming the payload is there. An empty adapter gives a range of zero length, which RecyclerView ignores. The payload is a String because a static field in this inner class has to be a compile-time constant on older Java levels.

One difference is in how the list is told. A range change goes through the item animator, which notifyDataSetChanged bypasses. With a payload the default animator reuses the same view holder, so rows do not cross-fade, although a row whose height changes because the badge appears could make its neighbours slide into place. I accept that. CAFActivity starts this screen by class and a test asserts it is on top; neither depends on how rows are bound.

A test should bind a row, replace the order with one holding that item at quantity 2, bind again with the payload, and check that the badge is visible with 2 while the name and image views are untouched. A second should bind with an empty payload list and expect a complete row. A third should remove the item from the order and expect the badge to be gone after a partial bind. The header comment says the rows are rebound on each event, so I correct that sentence as well.

@@ -3,9 +3,9 @@
  * target. Each row can add its item to the cart with default modifiers, or can open the item's
  * detail screen. create builds the rows from upsell item ids found in the current menu and sums
  * the cart's units. applyUpsellRules then uses that sum to pick a rule and set the bar and the
- * texts. Each ItemAddedEvent refetches the order, recounts the units, rebinds the rows and
- * reapplies the rules. The main button finishes with RESULT_OK and the close button finishes with
- * RESULT_CANCELED.
+ * texts. Each ItemAddedEvent refetches the order, recounts the units, rebinds the cart-dependent
+ * parts of the rows and reapplies the rules. The main button finishes with RESULT_OK and the close
+ * button finishes with RESULT_CANCELED.
  */
 package com.ixverix.android.cardfreecomponents.activities;
 
@@ -192,9 +192,11 @@
         order = OrderManager.INSTANCE.getActiveOrder();
 
 
-        // Rebinding all rows refreshes each quantity badge from the new order.
-        if(binding.itemsList.getAdapter() != null)
-            binding.itemsList.getAdapter().notifyDataSetChanged();
+        // Names, prices and images come from the menu and do not change here, so only the parts of
+        // each row that follow the cart are bound again from the new order.
+        RecyclerView.Adapter<?> adapter = binding.itemsList.getAdapter();
+        if(adapter != null)
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ListItemsAdapter.CART_STATE_PAYLOAD);
         // Reset before summing so the count reflects the whole current cart rather than adding
         // onto the previous total.
         cartCount = 0;
@@ -221,6 +223,10 @@
      */
     private class ListItemsAdapter extends RecyclerView.Adapter<ListItemsAdapter.ViewHolder> {
         private final static int MENU_ITEM_TYPE = 1;
+        /**
+         * Change payload for rows whose menu data is unchanged and only the cart has moved on.
+         */
+        private final static String CART_STATE_PAYLOAD = "cartState";
 
         private List<MenuItem> items = new ArrayList<>();
 
@@ -256,6 +262,19 @@
                 return items.get(position);
             }
             return null;
+        }
+
+        /**
+         * A cart change on a row that is already bound skips the texts and the image load. Without
+         * the payload, as for new or recycled rows, the full bind runs.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(CART_STATE_PAYLOAD)) {
+                bindCartState(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -308,24 +327,33 @@
                     ImageUtil.loadRequestInto(ImageUtil.loadImage(GlideApp.with(UpsellModalActivity.this), mediaPath, true).placeholder(R.drawable.wl_default_item).apply(options), holder.itemImage);
 
                 }
+                bindCartState(holder, position);
+            }
+        }
+
+        /**
+         * Binds the parts of a row that can change while the modal is open: the quantity badge and
+         * what the add button and the card do when tapped.
+         */
+        private void bindCartState(ViewHolder holder, int position) {
+            MenuItem item = getItem(position);
+            if (item != null) {
                 // The badge shows the quantity of the cart entry equal to this menu item, so
                 // matching depends on MenuItem.equals; items not in the cart hide the badge.
                 if(order != null){
                     List<MenuItem> orderItems = order.getItems();
-                    if(orderItems != null && orderItems.contains(item)){
-                        MenuItem localItem = null;
+                    MenuItem localItem = null;
+                    if(orderItems != null){
                         for(MenuItem i : orderItems){
                             if(item.equals(i)){
                                 localItem = i;
                                 break;
                             }
                         }
-                        if(localItem != null){
-                            holder.upsellQuantity.setVisibility(View.VISIBLE);
-                            holder.upsellQuantity.setText(String.format(getString(R.string.numberFormatString), localItem.getQuantity()));
-                        } else {
-                            holder.upsellQuantity.setVisibility(View.GONE);
-                        }
+                    }
+                    if(localItem != null){
+                        holder.upsellQuantity.setVisibility(View.VISIBLE);
+                        holder.upsellQuantity.setText(String.format(getString(R.string.numberFormatString), localItem.getQuantity()));
                     } else {
                         holder.upsellQuantity.setVisibility(View.GONE);
                     }
